Typing a string through the test key helper sends every character's code as it stands, so a capital letter or a symbol such as "?" or ":" arrives as a key no real keyboard produces. A player types those with SHIFT held on the lowercase or unshifted key. Tests that enter names or text with capitals or punctuation should send the same key events a player would.

Today `teclas` handles a `String` by streaming its chars and calling itself with each one. Each char is then boxed and pushed as an `SDLKeyboardEvent` key-down and key-up, with the char code as the key symbol. That works for lowercase letters, digits and the plain punctuation on a US keyboard, because their codes match the key symbols. For a capital it does not: "H" is pushed as 72, and SDL key symbols for letters are the lowercase codes, so 72 is not a letter key at all. The same holds for "?" (63) or ":" (58), which sit on the "/" and ";" keys. The file already defines `SHIFT = 304` and has `pulsar`/`soltar` for holding a key, so the pieces for typing a shifted character are there, but the string path never uses them. The game probably builds its text from the key symbol plus the state of SHIFT, since the pushed events carry nothing else.

I want each character of a string typed the way a player types it. A capital becomes SHIFT down, the lowercase key pressed and released, then SHIFT up. A shifted symbol becomes the same sequence around its unshifted key. Everything else stays as it is. I route the string branch through a small per-character helper instead of changing what happens to an `Integer` argument. A bare number passed to `teclas` stays an exact key symbol, which tests rely on for `ENTER`, `UP` and so on. Only characters that come from a string get this translation.

The symbol mapping is a pair of aligned strings next to the key constants, one with the shifted characters and one with the key that produces each, for a US layout. Both hold 21 characters in the same order ("~" over "`", "!" over "1", through "?" over "/"). An `indexOf` on the first then gives the position in the second. Capitals are handled by `Character.isUpperCase` and `Character.toLowerCase`, which also covers accented capitals in the same way. A lowercase letter, digit or unshifted symbol is not found in the table and is not uppercase, so it still goes straight through `teclas(c)` exactly as before.

For example, `teclas("Hi")` pushes key-down and key-up for 72, then for 105. With the change it pushes key-down 304, key-down and key-up 104, key-up 304, then key-down and key-up 105. `teclas("a?")` today gives 97 then 63. Afterwards it gives 97, then SHIFT around 47. A test that types a mixed-case name should now see SHIFT wrapped around exactly the capital letters, each release of SHIFT coming right after its own letter's key-up. It should also see strings with no capitals or symbols produce the same events as before.

The one visible difference for callers is that strings containing capitals or the listed symbols now produce extra SHIFT events and different key symbols. That is the point of the change. The doc comment on `teclas` has to say so, since it currently only promises that a string types its letters.

@@ -15,6 +15,9 @@
 final class Ayuda {
 
 	static final int ENTER = 13, ESCAPE = 27, BACKSPACE = 8, UP = 273, DOWN = 274, SHIFT = 304;
+
+	/** Characters typed with SHIFT on a US layout, and at the same place the key that gives each one. */
+	static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?", UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	/** The screen; frame holds what the last flip showed. */
 	static class Pantalla extends SDLSurface {
@@ -37,15 +40,27 @@
 		}
 	}
 
-	/** Each key pressed and let go; a string types its letters. */
+	/** Each key pressed and let go; a string types its letters, holding SHIFT for capitals and shifted symbols. */
 	static void teclas(Object... keys) {
 		for (Object key : keys) {
 			if (key instanceof String) {
-				((String) key).chars().forEach(c -> teclas(c));
+				((String) key).chars().forEach(c -> letra(c));
 			} else {
 				SDLEvent.pushEvent(new SDLKeyboardEvent(SDLEvent.SDL_KEYDOWN, (Integer) key));
 				SDLEvent.pushEvent(new SDLKeyboardEvent(SDLEvent.SDL_KEYUP, (Integer) key));
 			}
+		}
+	}
+
+	/** One character typed as a player would: a capital or shifted symbol is its plain key with SHIFT held. */
+	static void letra(int c) {
+		int shifted = SHIFTED.indexOf(c);
+		if (Character.isUpperCase(c) || shifted >= 0) {
+			pulsar(SHIFT);
+			teclas(shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toLowerCase(c));
+			soltar(SHIFT);
+		} else {
+			teclas(c);
 		}
 	}
 
